The stream sample mixes units. Speed is kept in miles per hour, but distance holds kilometres: the elliptical console assigns its kilometre distance straight into it. Each console that reports metric speed has to convert before storing, and anything that wants speed in km/h or distance in miles has to do its own arithmetic. Nothing in the class says which unit each value uses. The sample should let callers read and set speed in km/h and distance in miles. It should state the stored units, and its debug text should show both views. The CSV output must stay exactly as it is.

Today the class stores a speed in `actualSpeedMPH` and a distance in `distance`. It gives no hint of the unit behind either. The speed field's name settles that one. The distance field is looser. I know the elliptical console assigns a value it calls `distanceKm` to it, so the stored distance is kilometres. The MaxSE console converts its instantaneous km/h speed to mph itself before assigning `actualSpeedMPH`. The sample therefore holds imperial speed next to metric distance, and every producer or consumer has to know that and convert by hand.

What I want is a small set of accessors on the sample. They read speed in km/h and distance in miles, and they store values given in those units. The fields stay the single stored truth. The accessors are pure views: a getter converts on the way out and a setter converts on the way in. I add no new fields. That keeps the copy constructor, `clear()` and `clearStreamDataTimeout()` correct without touching them. Zeroing `actualSpeedMPH` and `distance` zeroes the converted views too.

I considered adding parallel fields such as a km/h speed, filled in at assignment time. That would double the state, require every reset path and the copy constructor to keep both in step, and drift the moment a caller writes the public field directly, as the consoles do. Converting on demand avoids all of that. I also considered switching `distance` to miles, or `actualSpeedMPH` to km/h, so the two agree. That would change what the CSV row writes and what the workout engine accumulates, so I leave the stored units alone.

The conversion factor is the international mile, 1.609344 km. It goes in one private static final constant next to the fields, so the four methods share it. I keep it private because callers need the methods, not the number. The getters are `getSpeedKph()`, which multiplies the mph value by the constant, and `getDistanceMiles()`, which divides the km value by it. The setters are `setSpeedKph(double)` and `setDistanceMiles(double)`, which do the inverse and assign the public field. A console reporting km/h could then call `setSpeedKph` instead of converting first. The existing MaxSE line still compiles and behaves as now, since I am not changing it. Its helper probably uses its own factor, which may differ from this one in the last decimals. That is harmless, but someone should check it before switching that console over.

The debug text gets two new lines. A "speed kph" line follows "speed mph", and a "distance miles" line follows "distance". Both use the same `String.format` style as their neighbours. The toString javadoc currently says incline is printed after distance. It now comes after the distance lines, so that sentence has to be reworded to stay true. The incline, interval and offset lines keep their order.

The CSV row and the header are deliberately untouched. The class header comment already warns that row and header must agree, and changing columns would break any saved workout files that are read back. Instead I add a sentence there saying that speed and distance are written in their stored units, mph and kilometres. I also say that the converted values appear only in the debug text, so nobody goes looking for them in the export.

On the fields themselves I add short doc comments naming the units: miles per hour for `actualSpeedMPH` and kilometres for `distance`. The class header comment gets one sentence saying the same and noting that the conversion accessors exist. That makes the unit contract visible where people first read the class.

Take an example. With `actualSpeedMPH` at 10 and `distance` at 5, the current text shows "speed mph: 10.000000" and "distance: 5.000000", and nothing else about units. With the new lines, `getSpeedKph()` returns 16.09344 and `getDistanceMiles()` returns 5 / 1.609344, about 3.106856. The text then adds "speed kph: 16.093440" and "distance miles: 3.106856" under the respective lines. The CSV row for the same sample is byte for byte what it was. Going the other way, `setSpeedKph(16.09344)` leaves `actualSpeedMPH` at 10, and `setDistanceMiles(1)` stores 1.609344 in `distance`.

For edge cases, zero converts to zero in both directions, so a sample after `clear()` or `clearStreamDataTimeout()` reports zero in every unit. Negative inputs are not rejected. The existing public fields never were either, and refusing them in the setters would make the two ways of writing a value behave differently. Floating-point round trips may differ in the last bits, so tests should compare with a tolerance. The debug text uses the default locale, as the existing lines do, so only the CSV keeps its fixed `Locale.US`.

A test should pin four things. The km/h getter and setter round trip through `actualSpeedMPH` using the 1.609344 factor. The miles getter and setter round trip through `distance` the same way. `toString()` contains the two new lines in their places. `getCsvData()` and `getXlsxHeader()` for a populated sample match what they produce today.

@@ -2,7 +2,8 @@
  * Holds one sample of console stream values on top of the base StreamData fields and renders them
  * as debug text, CSV rows and a matching header. The two constructors and clear() share one set of
  * defaults: resistanceLevel starts at 1 and every other subclass field at zero.
- * clearStreamDataTimeout() is a lighter reset that zeroes only the moving metrics. Text and CSV
+ * clearStreamDataTimeout() is a lighter reset that zeroes only the moving metrics. Speed is held in
+ * miles per hour and distance in kilometres; accessors convert to km/h and miles. Text and CSV
  * output each call the superclass first and append the subclass values after it, so the CSV row
  * and the header must keep the same column order.
  */
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Lines follow the superclass text; incline is printed after distance here, while in the CSV
-     * row it is the last column.
+     * Lines follow the superclass text; speed and distance are each printed in both units, and
+     * incline is printed after the distance lines here, while in the CSV row it is the last column.
      */
     @Override
     public String toString() {
@@ -67,7 +68,9 @@
         sb.append(String.format("cadence: %f\n", cadence));
         sb.append(String.format("resistance: %d\n", resistanceLevel));
         sb.append(String.format("speed mph: %f\n", actualSpeedMPH));
+        sb.append(String.format("speed kph: %f\n", getSpeedKph()));
         sb.append(String.format("distance: %f\n", distance));
+        sb.append(String.format("distance miles: %f\n", getDistanceMiles()));
         sb.append(String.format("incline %d\n", incline));
         sb.append(String.format("interval calorie sum: %f\n", intervalCalorieSum));
         sb.append(String.format("interval Max Burn Rate: %f\n", intervalMaxBurnRate));
@@ -113,6 +116,34 @@
     }
 
     /**
+     * Current speed converted to kilometres per hour; actualSpeedMPH stays the stored value.
+     */
+    public double getSpeedKph() {
+        return actualSpeedMPH * KILOMETERS_PER_MILE;
+    }
+
+    /**
+     * Stores a speed reported in kilometres per hour as miles per hour in actualSpeedMPH.
+     */
+    public void setSpeedKph(double speedKph) {
+        actualSpeedMPH = speedKph / KILOMETERS_PER_MILE;
+    }
+
+    /**
+     * Accumulated distance converted to miles; distance itself is kept in kilometres.
+     */
+    public double getDistanceMiles() {
+        return distance / KILOMETERS_PER_MILE;
+    }
+
+    /**
+     * Stores a distance reported in miles as kilometres in distance.
+     */
+    public void setDistanceMiles(double distanceMiles) {
+        distance = distanceMiles * KILOMETERS_PER_MILE;
+    }
+
+    /**
      * Only the simple class name, with no key or trailing comma, unlike the workout header.
      */
     @Override
@@ -124,7 +155,9 @@
     /**
      * Locale.US keeps the decimal point a dot, so 12.5 is written as 12.500000 and never as
      * 12,500000, which would split into two columns. The integer columns need no locale. Each
-     * value ends in a comma, so the row has a trailing comma before the line separator.
+     * value ends in a comma, so the row has a trailing comma before the line separator. Speed and
+     * distance are written in their stored units, mph and kilometres; the converted values appear
+     * only in toString().
      */
     @Override
     public String getCsvData() {
@@ -150,10 +183,15 @@
     }
 
     ////// Derived class data //////
+    /** Kilometres in one international mile, used by the unit conversion accessors. */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
     public int userIndex;
     public int resistanceLevel;
     public double cadence;
+    /** Current speed in miles per hour. */
     public double actualSpeedMPH;
+    /** Accumulated distance in kilometres. */
     public double distance;
     public double power;
     public double intervalCalorieSum;
